The choice of hosts for the external environment is written out twice in `Urls`: once for the starting state and once in `setEnv`. If one is changed and the other forgotten, a fresh instance and one explicitly switched to `EXTERNAL_ENV` would point at different servers. State that choice once, and make the handling of unrecognised environment values explicit. Callers should see no difference in any URL.

The constructor assigns `MM_EXTERNAL_ENV_HOST` and `BOSS_EXTERNAL_ENV_HOST` to the two host fields and then calls `resetUrl`. The first branch of `setEnv` makes exactly the same two assignments, and the method also ends with `resetUrl`. The constructor's own comment admits that it is the same choice. Only the shared constants tie the two copies together, so someone who moves the external environment to another pair of constants has to remember both. A miss would be hard to spot: `ApplicationLoader` calls `setEnv(0)`, probably at startup, which would hide a stale constructor from everything that reads URLs after it and leave only earlier readers with the wrong address.

I want the constructor to ask for `EXTERNAL_ENV` through `setEnv` and do nothing else. The method already does everything the constructor needs, in the same order: hosts first, then the rebuild. A separate private helper taking two hosts would also work, but the constructor would still have to name the external pair itself, which is the very repetition I want gone. Calling a public method from a constructor is often risky because a subclass may override it, but this constructor is private, so no outside class can extend `Urls` and that concern does not apply.

With `setEnv` as the only place that decides, I also want it to read as a plain selection. Today it is a chain that compares `mEnv` with three constants in turn and has no final else, so the case where nothing matches is only implied. A switch on `env` lays out the three environments side by side and gives the unmatched case a `default` with a short comment. The labels have to be distinct compile-time constants, which the compiler will check. Replacing the int with an enum would be tidier still, but it would break the existing call that passes a literal 0, so the signature stays.

Construction today sets `MM_HOST` to `MM_EXTERNAL_ENV_HOST` and `BOSS_HOST` to `BOSS_EXTERNAL_ENV_HOST`, then rebuilds once. Afterwards it reaches the same two values through the `EXTERNAL_ENV` case and still rebuilds once; the only extra step is that `mEnv` is assigned `EXTERNAL_ENV` on the way. For a value that matches none of the three, say 99, the present chain stores 99 in `mEnv`, skips every branch and calls `resetUrl` with the hosts as they were. The switch lands in `default`, leaves the hosts alone and makes the same call. Each case needs its `break`, since falling through from `EXTERNAL_ENV` would silently end on the local hosts.

A test should pin down that `getMMBaseUrl` and `getBossUploadImageBaseUrl` give the same strings on the untouched instance as after `setEnv(EXTERNAL_ENV)`, that `PRODUCTION_ENV` and `LOCAL_ENV` each select their own pair, and that an unknown value following `PRODUCTION_ENV` keeps the production addresses. Because callers share one instance through `getInstance`, such a test should put the environment back when it finishes.

@@ -208,13 +208,11 @@
     }
 
     /**
-     * Starts from the external hosts, the same choice setEnv makes for EXTERNAL_ENV.
+     * Starts in EXTERNAL_ENV. setEnv picks the hosts and builds every derived URL, so the choice
+     * is not repeated here.
      */
     private Urls() {
-        MM_HOST = MM_EXTERNAL_ENV_HOST;
-        BOSS_HOST = BOSS_EXTERNAL_ENV_HOST;
-
-        resetUrl();
+        setEnv(EXTERNAL_ENV);
     }
 
     /**
@@ -312,15 +310,22 @@
     public void setEnv(int env) {
         mEnv = env;
 
-        if (mEnv == EXTERNAL_ENV) {
-            MM_HOST = MM_EXTERNAL_ENV_HOST;
-            BOSS_HOST = BOSS_EXTERNAL_ENV_HOST;
-        } else if (mEnv == PRODUCTION_ENV) {
-            MM_HOST = MM_PRODUCTION_ENV_HOST;
-            BOSS_HOST = BOSS_PRODUCTION_ENV_HOST;
-        } else if (mEnv == LOCAL_ENV) {
-            MM_HOST = MM_LOCAL_ENV_HOST;
-            BOSS_HOST = BOSS_LOCAL_ENV_HOST;
+        switch (env) {
+            case EXTERNAL_ENV:
+                MM_HOST = MM_EXTERNAL_ENV_HOST;
+                BOSS_HOST = BOSS_EXTERNAL_ENV_HOST;
+                break;
+            case PRODUCTION_ENV:
+                MM_HOST = MM_PRODUCTION_ENV_HOST;
+                BOSS_HOST = BOSS_PRODUCTION_ENV_HOST;
+                break;
+            case LOCAL_ENV:
+                MM_HOST = MM_LOCAL_ENV_HOST;
+                BOSS_HOST = BOSS_LOCAL_ENV_HOST;
+                break;
+            default:
+                // Unrecognised value: keep the current hosts.
+                break;
         }
 
         resetUrl();
